saveParams is fragile after it has stored the new values. If one waiting parser throws, the others queued behind it are never fed, because the queue is already cleared. A failed write to disk also goes unnoticed. Both cases should leave a trace, and the remaining parsers should still get their values.

After the editor is built, saveParams calls editor.commit() and ignores its boolean result. Under the lock it then sets sLoaded, copies sPending into waiting and clears sPending. Finally it feeds each parser in waiting in a plain loop. The loop is where things break. If one parser's parse throws, the exception leaves saveParams halfway through the loop. Every later parser in waiting has already been taken out of sPending. sLoaded is already true, so readParamConfig will not queue them again. Those parsers never get a value for the rest of the run, and the caller that fetched the params gets an exception instead of true.

Say two parsers are queued, for keys "a" and "b", and the one for "a" throws an IllegalStateException. Today the exception escapes, "b" is never parsed, and saveParams does not return. With the change, the failure is logged as "parser for online param a failed: " followed by the exception. Then "b" is parsed with its stored value and saveParams returns true. This is a deliberate, visible difference: a parser's runtime exception no longer propagates out of saveParams. Each parser should own its own failure, and the delivery loop should not be hostage to it. I catch RuntimeException only, not Throwable, so errors such as OutOfMemoryError still surface. I read the key before the try so the message can name it.

For commit(), the platform's SharedPreferences updates its in-memory map before writing the file. A false result therefore means the new values are readable in this run but will not be there after a restart. Returning false would tell the caller that nothing changed, which is untrue, and it would leave the parsers waiting although the values are already readable. So I keep the flow and only log a warning that says what happened. A comment at that spot explains why a failed commit is not treated as a bad-input failure. The @return contract stays as it is: false still means only that the text was not a JSON object.

A test should queue a parser that throws ahead of one that records its input. It should then call saveParams with {"a":1,"b":2} and check three things: saveParams returns true, the second parser receives "2", and sPending ends up empty.

@@ -117,7 +117,11 @@
                 editor.putString(key, value.toString());
             }
         }
-        editor.commit();
+        if (!editor.commit()) {
+            // commit() has already updated the in-memory values, so reads in this run see the new
+            // parameters; only the copy on disk is stale and the next start reads the old values.
+            LogUtil.w(TAG, "online params not written to disk; kept in memory for this run only");
+        }
         List<ParamParser> waiting;
         synchronized (sPending) {
             sLoaded = true;
@@ -125,7 +129,14 @@
             sPending.clear();
         }
         for (ParamParser parser : waiting) {
-            parser.parse(getString(parser.getKey(), null));
+            String key = parser.getKey();
+            try {
+                parser.parse(getString(key, null));
+            } catch (RuntimeException e) {
+                // One broken parser must not keep the others behind it from their value; they are
+                // already out of sPending and would never be fed again.
+                LogUtil.w(TAG, "parser for online param " + key + " failed: " + e);
+            }
         }
         return true;
     }
